Waiting for an external process has no upper bound. If the program hangs, or never reads the stdin text it is given, the calling thread is stuck for as long as the process lives, and a caller has no way to say how long is too long.

Let a caller give a time limit in milliseconds for the wait. A process still running when the limit is up should be destroyed, and the caller should get a distinct timeout exception instead of an exit code. A limit of zero or less means no limit, and existing calls must keep waiting exactly as they do today.

The heart of the wait is the plain call rc = proc.waitFor(). It returns only when the process has ended or the calling thread is interrupted. None of the parameters of waitFor says anything about time, so a caller that starts a program which hangs has handed its thread over to that program. The only way out is for something else to interrupt the caller or end the process, and each caller would have to arrange that for itself.

There is a second place where the same thread can get stuck, and it comes earlier. When stdin is not null, the text is written to the process before proc.waitFor() is reached, on the calling thread. A pipe holds only so much, so a process that never reads its input can block that write once the text is large enough. A limit that covers only the later call would miss this case entirely.

That rules out the most obvious solution, which is to swap proc.waitFor() for the variant in the standard library that takes a timeout. It is short, but its clock would start only after the stdin text has gone through. It also needs a newer Java level than anything else in these lines, and I would have to check the build settings before relying on that.

So I prefer a small watchdog thread, which fits a class that already runs helper threads beside the process. It starts just before stdin is handled, sleeps until the limit is up, and destroys the process if nobody has called it off by then. Once the process is gone, both a blocked write and a blocked proc.waitFor() normally come loose by themselves, so the main flow needs no special branches.

The limit arrives as an extra long at the end of a new waitFor overload, and the six-argument form passes 0 to it. Zero or less creates no watchdog at all, so an existing call runs through the same steps as before. Updater, ProviderImpl and Chmod use the five-argument form and ExternalProcessService passes stdin in the six-argument one. All of these keep compiling, because the new form differs in its number of arguments.

For the result I want something that cannot be mistaken for an exit code. Returning a special number such as -1 would collide with what a process may legitimately return, and a destroyed process also yields some exit code of its own that says nothing about the reason. The method already declares throws Exception, so a java.util.concurrent.TimeoutException fits without touching any caller, and its message names the limit that was exceeded.

The exception should be thrown only after the finally block has done its work, right before the return. Thrown any earlier, it would compete with the clean-up. Placed there, the output readers are finished and the final destroy check has run, just as for a normal exit, and whatever output arrived before the limit is still in the caller's buffers. An interrupted wait never gets that far, since the catch block rethrows its own exception.

Calling off the watchdog belongs directly around proc.waitFor(), in an inner finally. That way it happens both when the process ends normally and when the wait is interrupted, and no sleeping thread is left behind to destroy a process that is already dealt with. It must not wait until after the output threads are joined, or a process that ended in time but left slow output would be reported as timed out.

The watchdog's state needs care because two threads touch it. I keep two flags, one for called off and one for timed out, and guard both with the thread object's own monitor. Since the check of the first, the setting of the second and the destroy all happen under that monitor, once the call-off returns the verdict is settled and cannot flip before the exception check. If the call-off comes before the watchdog has even begun to run, it sees the flag and ends at once.

Waking up early must not count as time being up. The watchdog therefore works out the remaining time after each wake-up from System.nanoTime(), which does not jump when the system clock is adjusted. TimeUnit.MILLISECONDS.toNanos caps very large values instead of wrapping, so even a limit of Long.MAX_VALUE behaves as an extremely long wait and not as an instant timeout. The thread is a daemon, so it never keeps the virtual machine alive.

Take a process that sleeps for 60 seconds and then exits with 0. Today the call sits in proc.waitFor() for the full 60 seconds and returns 0, and there is no way to ask for less. With a limit of 2000, the watchdog computes 2,000,000,000 nanoseconds, destroys the process after about two seconds, and the caller gets a TimeoutException reading "Process destroyed: still running after 2000 ms". With a limit of 0, the outcome is the same as today.

Now take a process that exits with 3 after 300 milliseconds, with the same limit of 2000. The wait returns 3, the watchdog is called off with roughly 1700 milliseconds left and never touches the process, and the method returns 3. A process that ends in the very instant the limit expires may be reported either way. I accept that, because destroying a finished process does no harm and no caller can rely on such a margin.

Two limits remain, and I would rather state them than hide them. The joins on the output threads still have no bound, so if a destroyed shell leaves a child holding its stdout open, the call waits for that child. Giving up on a reader in mid-read would mean it could still append to the caller's buffer after the method has returned, which is worse, so the Javadoc and the comment at the join say so. Also, destroy() may be only a request on some platforms, and a process that ignores it can outlast the limit.

Tests should pin down a slow process with a short limit giving the timeout exception well before the process would have ended, and a quick one with a generous limit giving its real exit code. A process that never reads a large stdin text should also time out, since that is the case a simpler solution misses. Finally, a limit of 0 and a negative limit should both wait to the end, and output printed before the timeout should be found in the buffer afterwards.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for working with external processes in a portable manner.
@@ -131,6 +133,32 @@
                               Appendable stdoutBuf,
                               Appendable stderrBuf,
                               String stdin) throws Exception {
+        return waitFor(proc, stdoutWriter, stderrWriter, stdoutBuf, stderrBuf, stdin, 0);
+    }
+
+    /**
+     * Does the same as
+     * {@link #waitFor(Process, PrintWriter, PrintWriter, Appendable, Appendable, String)}, but
+     * destroys the process if it's still running when a time limit is up. Output received until
+     * then is kept. If other processes started by the destroyed one still hold its output open,
+     * that output is waited for without a limit.
+     * 
+     * @param timeoutMillis
+     *            (input) the time limit in milliseconds. Zero or less means no limit.
+     * @return the process exit code.
+     * 
+     * @throws TimeoutException
+     *             the process was destroyed because its time limit was up
+     * @throws Exception
+     *             general exception while waiting for the process to finish
+     */
+    public static int waitFor(Process proc,
+                              PrintWriter stdoutWriter,
+                              PrintWriter stderrWriter,
+                              Appendable stdoutBuf,
+                              Appendable stderrBuf,
+                              String stdin,
+                              long timeoutMillis) throws Exception {
         if (DEBUG_WAITFOR) {
             debugWaitForPrint("waitFor: Entering");
         }
@@ -152,6 +180,16 @@
         }
         stdoutThread.start();
         stderrThread.start();
+
+        // Start the time limit before writing stdin, since a hung process may never read it
+        ProcessTimeoutThread timeoutThread = null;
+        if (timeoutMillis > 0) {
+            if (DEBUG_WAITFOR) {
+                debugWaitForPrint("... starting timeout thread.  limit: " + timeoutMillis + " ms");
+            }
+            timeoutThread = new ProcessTimeoutThread(proc, timeoutMillis);
+            timeoutThread.start();
+        }
 
         PrintWriter stdinWriter = null;
         if (stdin != null) {
@@ -183,7 +221,14 @@
             if (DEBUG_WAITFOR) {
                 debugWaitForPrint("... calling proc.waitFor()");
             }
-            rc = proc.waitFor();
+            try {
+                rc = proc.waitFor();
+            } finally {
+                // The wait for the process is over, so the time limit no longer applies
+                if (timeoutThread != null) {
+                    timeoutThread.finish();
+                }
+            }
 
             if (DEBUG_WAITFOR) {
                 debugWaitForPrint("... proc.waitFor() done.  rc: " + rc);
@@ -201,7 +246,8 @@
             // Rethrow the exception so the caller sees it
             throw e;
         } finally {
-            // Wait for stdout and stderr processing to complete
+            // Wait for stdout and stderr processing to complete.  The time limit doesn't cover
+            // this: output that the process left behind is still read to its end.
 
             if (DEBUG_WAITFOR) {
                 debugWaitForPrint("... calling join() on stdout thread");
@@ -261,7 +307,67 @@
             checkAlwaysDestroyProcess(proc);
         }
 
+        if ((timeoutThread != null) && timeoutThread.hasTimedOut()) {
+            throw new TimeoutException("Process destroyed: still running after " + timeoutMillis
+                                       + " ms");
+        }
+
         return rc;
+    }
+
+    /**
+     * Destroys a process that's still running when its time limit is up.
+     */
+    static class ProcessTimeoutThread extends Thread {
+
+        private final Process proc;
+
+        private final long timeoutMillis;
+
+        private boolean finished;
+
+        private boolean timedOut;
+
+        public ProcessTimeoutThread(Process proc, long timeoutMillis) {
+            super("timeout");
+
+            this.proc = proc;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        public synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        public synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        public synchronized void run() {
+            long start = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = limit;
+
+            try {
+                while (!finished && (remaining > 0)) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = limit - (System.nanoTime() - start);
+                }
+            } catch (InterruptedException ie) {
+                // Asked to stop, so leave the process alone
+                return;
+            }
+
+            if (!finished) {
+                if (DEBUG_WAITFOR) {
+                    debugWaitForPrint("... !!! Time limit is up.  Calling proc.destroy()");
+                }
+                timedOut = true;
+                proc.destroy();
+            }
+        }
     }
 
     static class ProcessStreamReaderThread extends Thread {
